In the weekly temperature chart, picking a day that has no usable reading puts "--" in both the range label and the date label. The user then cannot tell which day they tapped, even though the picked entry still has an id from which its date can be worked out.

A screen should be able to ask for the date to stay in the date label on such days, while the range label keeps "--" and no overlay appears. This must be opt-in: screens that do not ask for it keep today's labels, and days with a reading look the same as now.

When a column is picked, getNumber converts the entry's maxValue and then decides whether the day is usable. There are two ways to fail: maxValue is zero or below, or the converted tempValue is under 1.0f. Both branches write "--" into tvTempRange and "--" into tvTempDate and return. The dash in the range label is honest, because there is no temperature to show. The dash in the date label discards something that can still be worked out: which day was picked.

The cause is ordering. The id of the entry is only read after both checks have passed, and the date label is only formatted near the end of the successful path. An empty day never gets that far. Yet the date depends on nothing that was measured: it needs the entry's id and fragment.currentWeekDate, which go through DateUtils.getDateOfWeek and are then formatted as "dd/MM". Neither check looks at those two inputs, so a failed check is no reason in itself to hide the date.

I make this an option and do not simply change the label for everyone. TempDetailWeekFragment already constructs this class, and its empty days should keep reading "--" in both labels until it asks for something else. There is also a data question. An entry without readings probably still carries a proper id, since the chart needs a slot for every day, but that has to be checked where the entries are filled. A constructor parameter at the end of the list, called showDateOnEmptyDays and defaulting to false, keeps the existing three-argument construction valid and lets a screen opt in once its ids are known to be good.

The two empty branches do exactly the same thing, so adding the option to each would mean the same conditional written twice, with a chance of the two drifting apart. I join the checks with ||, keeping maxValue <= 0 first and tempValue < 1.0f second, and let the single branch call one helper, showEmptyDay. The set of days that count as empty is unchanged: tempValue is already computed before either check, so combining them neither skips nor adds a conversion.

The date text now has two users, the empty day and the normal day, so it gets its own helper, dateText. It takes the index of the entry and reads the id itself, which means I do not have to spell out the type of id in a signature. The local date in getNumber then has no remaining purpose, and the normal path assigns dateText(current) to the label. The pattern and the arguments to getDateOfWeek are the same as before, so both kinds of day share one format.

Take an entry whose maxValue is 0 and whose id resolves to 14 May. Today the range label reads "--" and the date label reads "--". With the option left at its default, the result is identical. With the option on, the range label still reads "--" and the date label reads "14/05". In every case getNumber returns before inflating anything, so no overlay is placed for that day.

The second check deserves its own example. If maxValue is 5, the first check passes, and convertTemp receives 0.5. Should it return 0.5 as well, the value is below 1.0f and the day is treated as empty, so it follows the same rule as a maxValue of 0. An entry with maxValue 365 and a normal converted value goes past the check with either setting, and its date label is formatted just as it is now.

I considered filling the date label before the checks and letting the empty branch overwrite it when the option is off. That would format a date for empty days even on screens that never asked for it, so an odd id on an empty entry could cause trouble where today it is never looked at. Choosing inside showEmptyDay avoids this: with the option off, dateText is not called for an empty day. The dash itself becomes a private constant, because the helper needs it for the range and for the default date.

Tests should pin down the pair of label texts for an empty day with the option off and on, once for maxValue 0 and once for a small positive maxValue whose converted value is below 1.0f. They should also confirm that no view is added to the container in those cases. One more case with a usable reading should show that the date label has the same text whichever way the option is set.

@@ -22,7 +22,11 @@
 class TempWeekViewFactory(
     private val container: RelativeLayout,
     private val viewRef: Ref.ObjectRef<View>,
-    private val fragment: TempDetailWeekFragment
+    private val fragment: TempDetailWeekFragment,
+    // When true, a picked day without a usable reading still shows its date, so the user can see
+    // which day was picked. When false, the date label shows "--" like the range label. Only set
+    // it if entries without readings carry a valid id, because the date is derived from it.
+    private val showDateOnEmptyDays: Boolean = false
 ) : ColumnarChatView.getNumberListener {
 
     override fun getNumber(current: Int, previous: Int, value: Int) {
@@ -40,22 +44,14 @@
         // 36.5.
         val tempValue = TempDetailWeekFragment.convertTemp(fragment.entries[current].maxValue / 10f)
 
-        // Both early returns leave "--" in the labels and no overlay, because the old view was
-        // already removed.
-        if (fragment.entries[current].maxValue <= 0) {
-            (fragment.getMBind() as FragmentTempDeatailWeekBinding).tvTempRange.text = "--"
-            (fragment.getMBind() as FragmentTempDeatailWeekBinding).tvTempDate.text = "--"
-            return
-        }
-
-        if (tempValue < 1.0f) {
-            (fragment.getMBind() as FragmentTempDeatailWeekBinding).tvTempRange.text = "--"
-            (fragment.getMBind() as FragmentTempDeatailWeekBinding).tvTempDate.text = "--"
+        // A day without a usable reading is left with no overlay, because the old view was already
+        // removed.
+        if (fragment.entries[current].maxValue <= 0 || tempValue < 1.0f) {
+            showEmptyDay(current)
             return
         }
 
         val minTempValue = TempDetailWeekFragment.convertTemp(fragment.entries[current].minValue / 10f)
-        val date = fragment.entries[current].id
 
         // When minimum and maximum convert to the same value only one number is shown, for example
         // "36.5" rather than "36.5 - 36.5".
@@ -65,8 +61,7 @@
             (fragment.getMBind() as FragmentTempDeatailWeekBinding).tvTempRange.text = "$minTempValue - $tempValue"
         }
 
-        (fragment.getMBind() as FragmentTempDeatailWeekBinding).tvTempDate.text =
-            DateFormatUtils.format("dd/MM", DateUtils.getDateOfWeek(date, fragment.currentWeekDate)).toString()
+        (fragment.getMBind() as FragmentTempDeatailWeekBinding).tvTempDate.text = dateText(current)
 
         viewRef.element = LayoutInflater.from(fragment.activity)
             .inflate(DirectionClickListener.layout_shouru_zhichu_2, null) as LinearLayout
@@ -78,4 +73,22 @@
         (viewRef.element as LinearLayout?)?.setLayoutParams(lp)
         container.addView(viewRef.element)
     }
+
+    // Fills the labels for a day without a usable reading. The range is always "--", the date only
+    // when showDateOnEmptyDays is off.
+    private fun showEmptyDay(index: Int) {
+        val binding = fragment.getMBind() as FragmentTempDeatailWeekBinding
+        binding.tvTempRange.text = EMPTY_TEXT
+        binding.tvTempDate.text = if (showDateOnEmptyDays) dateText(index) else EMPTY_TEXT
+    }
+
+    // The date of the entry at index within the fragment's current week, for example "14/05".
+    private fun dateText(index: Int): String {
+        val id = fragment.entries[index].id
+        return DateFormatUtils.format("dd/MM", DateUtils.getDateOfWeek(id, fragment.currentWeekDate)).toString()
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "--"
+    }
 }
